When a SEC questionnaire request fails, only a few network failures count as connectivity problems, and only when they arrive bare. A connection reset mid-request, or an unknown host wrapped in another exception, is shown as a generic error and sent to Crashlytics. A wrapped HTTP error loses the message in its body the same way. We want the handler to recognise dropped connections, I/O timeouts and HTTP errors whether they arrive directly, as a cause or inside an RxJava composite. Connectivity failures should stay out of Crashlytics, but a genuine bug arriving alongside one must still be logged.

The handler decides what the user sees by testing the type of the throwable it receives. An HttpException gets its body read and parsed. A ConnectException, SocketTimeoutException or UnknownHostException becomes "connectivity_error". Everything else is logged to Crashlytics with the "OTHER ERROR" prefix and becomes "other_error". The tests look only at the outermost object and, on the network side, name just three classes, so the result depends on how a failure is packaged as much as on what it is.

Two gaps follow. The first is the list itself. ConnectException is only one subclass of SocketException, so a connection that opens and is then reset matches nothing and ends up in the last branch. SocketTimeoutException is likewise one subclass of InterruptedIOException, which is the type an overall call timeout probably surfaces as. For someone on a weak mobile network these are the same event as a refused connection, yet they get the generic message and add noise to Crashlytics.

The second gap is wrapping. RxJava can deliver a CompositeException when more than one thing fails, and checked exceptions crossing some operators are wrapped in a RuntimeException. Whether the chain feeding this handler does either today still has to be checked, but the handler takes any Throwable, so it should not rely on receiving a bare one. A wrapped HttpException is the worse case, because the body that may carry the server's own message is never read.

I keep the three outcomes and their strings, and change only how a failure is assigned to one. First I split the throwable into independent failures: the members of a CompositeException, or just the throwable itself. Then I look along each failure's cause chain. If an HttpException turns up anywhere, the HTTP branch applies, since the server did answer and its body is the most specific information available. Otherwise the connectivity branch applies only if every independent failure has a network exception in its chain. Anything left goes to the last branch as now.

Requiring all members rather than any is deliberate. If a composite holds an UnknownHostException and an IllegalStateException, the second is probably a bug in our own code, and calling the whole thing a connectivity problem would keep it out of Crashlytics. With the stricter rule that composite still becomes "other_error" and is logged, exactly as the present conditions treat it. For the same reason the HTTP branch goes on logging the complete throwable rather than only the HttpException found inside, so a companion failure is not lost from the report.

I considered testing for IOException as a whole, which would be shorter. It is too wide: malformed or truncated content can also surface as an IOException, and that deserves a report. SocketException, InterruptedIOException and UnknownHostException cover the three current types and their close relatives without swallowing parsing trouble. An InterruptedIOException can also come from an interrupted thread; I accept the connectivity message there, since the request was cut short either way.

Take a SocketException with the message "Connection reset". Under the present lines it is neither an HttpException nor one of the three listed types, so it is logged as "OTHER ERROR: Connection reset" and yields "other_error". Under the new ones it is the only failure, its chain contains no HttpException, it matches SocketException, and the response is "connectivity_error" with no Crashlytics entry. A RuntimeException whose cause is an HttpException goes from "other_error" to having its error body parsed, with "other_error" remaining as the fallback when the body is empty or unreadable.

Two details need care. Causes can in theory form a loop, so the walk has a fixed limit of ten links, ample for real wrapping. And checkHttpErrors receives the raw throwable today; it probably inspects the HTTP status, so it should get the HttpException that was found, or the original throwable when there is none. For bare errors that is the same object as before. Communicator holds a constructor reference to this class, so the constructor stays as it is.

Tests should pin the bare cases first: the three current network types, a plain HttpException and an arbitrary RuntimeException must give the same outcomes as now. Then come the new ones: a reset connection, an unknown host behind a RuntimeException, a composite made only of network failures, a composite mixing a network failure with an IllegalStateException, and a composite containing an HttpException. Each should check both the response and whether Crashlytics is called. A circular cause chain should simply terminate.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed SEC questionnaire request into a ServerResponse with code 1 and passes it to
- * Communicator for display. HTTP errors are parsed from their error body. Connection, timeout and
- * unknown-host failures map to "connectivity_error", and anything else maps to "other_error". HTTP
+ * Communicator for display. Failures are recognised directly, along their chain of causes and as
+ * members of an RxJava CompositeException. An HTTP error found anywhere is parsed from its error
+ * body. Socket, I/O timeout and unknown-host failures map to "connectivity_error", provided that
+ * every member of a composite is one of them, and anything else maps to "other_error". HTTP
  * and other failures are logged to Crashlytics, but connectivity failures are not. The outcome is
  * then reported as failure through a background SecDataSaveTask, and the subscription is disposed
  * last.
@@ -13,8 +15,9 @@
 import com.symetec.gcp_android.model.ServerResponse
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import io.reactivex.exceptions.CompositeException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.concurrent.thread
 import retrofit2.HttpException
@@ -34,12 +37,20 @@
 		Log.d("Communicator", "POST ERROR -> error: ${error} -> ${error.javaClass}")
 		var serverResponse : ServerResponse<*>
 
+		// separa as falhas independentes e procura um erro HTTP em qualquer uma delas
+		val failures : List<Throwable> = if(error is CompositeException) error.exceptions else listOf(error)
+		val httpError = failures
+				.flatMap { causesOf(it).toList() }
+				.filterIsInstance<HttpException>()
+				.firstOrNull()
+
 		// trata a resposta de erro
-		if(error is HttpException) {
+		if(httpError != null) {
 			try {
 				// The error body is read into a string once and reused for both the Crashlytics
-				// log and the Gson parse.
-				val errorBody = error.response()?.errorBody()?.string()
+				// log and the Gson parse. The log gets the complete error, so that other members
+				// of a composite are not lost.
+				val errorBody = httpError.response()?.errorBody()?.string()
 				Communicator.logCrashlyticsError(service, params, error, errorBody)
 				// corpo vazio ou ausente faz o Gson devolver null
 				serverResponse = Gson().fromJson(errorBody, ServerResponse::class.java)
@@ -50,7 +61,8 @@
 				// back to code 1 with "other_error".
 				serverResponse = ServerResponse(1, null, "other_error")
 			}
-		} else if(error is ConnectException || error is SocketTimeoutException || error is UnknownHostException) {
+		} else if(failures.all { isConnectivityFailure(it) }) {
+			// se houver qualquer outra falha junto, ela precisa chegar ao Crashlytics
 			serverResponse = ServerResponse(1, null, "connectivity_error")
 		} else {
 			Communicator.logCrashlyticsError(service, params, error, "OTHER ERROR: ${error.message}")
@@ -59,7 +71,7 @@
 
 		// verifica se é mensagem de erro customizada
 		if(Communicator.checkResponseError(activity, serverResponse)) {
-			Communicator.checkHttpErrors(activity, error)
+			Communicator.checkHttpErrors(activity, httpError ?: error)
 		}
 
 		// Even on error, the callback goes through SecDataSaveTask on a new thread. With success
@@ -74,4 +86,20 @@
 		// cancela subscription
 		disposable.dispose()
 	}
+
+	/** Verifica se a falha, ou alguma de suas causas, é um problema de conexão */
+	private fun isConnectivityFailure(failure: Throwable): Boolean =
+			causesOf(failure).any {
+				// SocketException inclui ConnectException e InterruptedIOException inclui
+				// SocketTimeoutException
+				it is SocketException || it is InterruptedIOException || it is UnknownHostException
+			}
+
+	/** A própria falha seguida de suas causas, com limite para não percorrer causas circulares */
+	private fun causesOf(failure: Throwable): Sequence<Throwable> =
+			generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+	private companion object {
+		const val MAX_CAUSE_DEPTH = 10
+	}
 }
